The DDX query packet only exposes one fixed getter per DDX value (DDX1, DDX3, DDX10), each repeating the same lookup by code. A caller that decides at run time which period to show, such as a configurable quote column, has to write its own switch over these getters and cannot ask the packet which periods it carries. Callers need to read and format a DDX value by period, and to list the valid periods. An unknown period should be rejected loudly, not read as 0. The existing getters must keep returning exactly what they return today.

The packet sends a set of codes, and after unpack it looks each code up in AnsDDX by code. The three float getters, getDDX1, getDDX10 and getDDX3, all do the same thing. Each checks that both codeInfo and ansDdx are non-null, then asks ansDdx.getDDxData for the entry. If there is an entry, it returns one field of DDXData. In every other case it returns 0. The Str variants call the matching float getter and format the result with QuoteSimpleInitPacket.DECIMALFORMAT_3.

This gives two problems. First, the lookup and the zero fallback are written out three times, and only the copy in getDDX1 carries the comment explaining that 0 means "missing or real zero". Second, the API is closed: the period is part of the method name. A screen that lets the user pick the DDX period has to map its choice onto three method names itself, and it has no way to ask the packet which periods exist. Any new consumer would copy that same switch again.

I want a period-keyed accessor as the main way in, with the named getters as thin wrappers over it. The periods become public int constants, DDX_PERIOD_1, DDX_PERIOD_3 and DDX_PERIOD_10. Their values are 1, 3 and 10, matching the numbers already in the getter names, so a caller holding the plain number gets the expected value. getDDX(CodeInfo, int) returns the float. getDDXStr(CodeInfo, int) formats it with the same DECIMALFORMAT_3 the existing Str variants use. A static getDDXPeriods returns a copy of the supported periods in ascending order, and isDDXPeriod lets a caller check a stored setting before using it.

The lookup moves into one private helper, findDDXData. It keeps the exact guard the getters have today: non-null codeInfo, non-null ansDdx, then ansDdx.getDDxData(codeInfo). It returns null in every other case. getDDX calls it and returns 0 when the result is null. The comment about zero and isInclude moves with that return, so the explanation sits in the one place where the fallback now lives.

Another option is an enum for the periods. That would be more type-safe, but this package already uses plain int constants, as FUNCTION_ID shows. An int also matches how a period would probably be stored in a column setting. I could also return a small holder of all three values, but DDXData already plays that role and getDDxData is called from within the packet. What callers lack is the indirection by period, not another data type.

An unknown period needs a clear rule. The existing contract already overloads 0 as "no data", so also returning 0 for a bad period would hide a programming error among legitimately empty rows. Instead getDDX checks the period first, through a private checkPeriod, and throws IllegalArgumentException with the bad value in the message. The check runs before the lookup, so the result does not depend on whether the packet has been unpacked or whether the code is present. getDDX(code, 5) throws even on an empty packet. That keeps misuse deterministic and easy to catch in a test.

Inside getDDX, the switch selects DDX_PERIOD_1 to getDDX1 and DDX_PERIOD_3 to getDDX3, and the default branch goes to getDDX10. The default is only reachable for DDX_PERIOD_10 because checkPeriod has already rejected everything else. The constants are static final ints with literal initialisers, so they are valid case labels.

The named getters become one-line delegations: getDDX1 to getDDX(codeInfo, DDX_PERIOD_1), getDDX3 to DDX_PERIOD_3, getDDX10 to DDX_PERIOD_10. They always pass a supported period, so they can never throw, and their results stay as they are. A null code or a packet that has not been unpacked still gives 0, because findDDXData returns null and getDDX returns 0. A present entry still gives the same DDXData field as before. The Str variants do not change: they still call the float getters and format with DECIMALFORMAT_3. Their comment, "built on the float getter, so a missing entry is formatted as 0", stays true. getDDXStr follows the same rule, and I give it a matching comment.

Here is one example. Suppose the answer holds an entry for a code whose DDX3 field is 0.125. Today getDDX3(code) returns 0.125, and a caller holding the value 3 has to write its own mapping to reach that getter. With the new lines, getDDX3(code) still returns 0.125, getDDX(code, DDX_PERIOD_3) and getDDX(code, 3) both return 0.125, and getDDXStr(code, 3) gives the same text as getDDX3Str(code).

A second example is a code that is not in the answer at all. Today getDDX10 gets null from getDDxData and returns 0, and getDDX10Str formats that 0. Afterwards the path runs through findDDXData and getDDX, the result is the same 0, and isInclude still returns false for that code, so callers can still tell the cases apart exactly as the comment says. With an unsupported period such as 7, getDDX now throws, where before there was no method to call.

getDDXPeriods returns a clone of the private array. A caller that sorts or overwrites the result therefore cannot change what isDDXPeriod and checkPeriod accept. isDDXPeriod is a linear scan over three entries, which is simpler than keeping a set next to the array and cannot drift from it.

Nothing else in the packet depends on this. unpack, isInclude, addCodeInfo and the constructors stay as they are. The factory that builds the packet with new QuoteDDXQueryPacket(data) keeps working because the constructors are unchanged. No wire format or function id changes: FUNCTION_ID stays 5008, and the new constants are only used inside the client.

Tests should pin down several things. For a packet whose answer holds a known code, getDDX with each supported period must equal the corresponding named getter. getDDXStr must equal the matching Str variant. A null code and a packet with no answer must give 0 for every supported period. getDDX and getDDXStr must throw IllegalArgumentException for 0, 2 and a negative value, whether or not data is present. getDDXPeriods must return {1, 3, 10}, and changing the returned array must not affect a following isDDXPeriod(1) call.

@@ -20,6 +20,17 @@
 
 	public final static int FUNCTION_ID = 5008;
 	
+	/**
+	 * Period keys accepted by getDDX and getDDXStr, one for each value DDXData carries.
+	 */
+	public final static int DDX_PERIOD_1 = 1;
+	
+	public final static int DDX_PERIOD_3 = 3;
+	
+	public final static int DDX_PERIOD_10 = 10;
+	
+	private final static int[] DDX_PERIODS = {DDX_PERIOD_1, DDX_PERIOD_3, DDX_PERIOD_10};
+	
 	private AnsDDX ansDdx;
 	
 	/**
@@ -54,15 +65,7 @@
 	 * @return float
 	 */
 	public float getDDX1(CodeInfo codeInfo){
-		if(codeInfo != null && ansDdx != null){
-			DDXData data = ansDdx.getDDxData(codeInfo);
-			if(data != null){
-				return data.getDDX1();
-			}
-		}
-		// 0 is returned when the code, the answer or the matching entry is missing. A real zero
-		// therefore looks the same as a missing value; isInclude tells them apart.
-		return 0;
+		return getDDX(codeInfo, DDX_PERIOD_1);
 	}
 	
 	/**
@@ -71,13 +74,7 @@
 	 * @return float
 	 */
 	public float getDDX10(CodeInfo codeInfo){
-		if(codeInfo != null && ansDdx != null){
-			DDXData data = ansDdx.getDDxData(codeInfo);
-			if(data != null){
-				return data.getDDX10();
-			}
-		}
-		return 0;
+		return getDDX(codeInfo, DDX_PERIOD_10);
 	}
 	
 	/**
@@ -108,13 +105,7 @@
 	 * @return float
 	 */
 	public float getDDX3(CodeInfo codeInfo){
-		if(codeInfo != null && ansDdx != null){
-			DDXData data = ansDdx.getDDxData(codeInfo);
-			if(data != null){
-				return data.getDDX3();
-			}
-		}
-		return 0;
+		return getDDX(codeInfo, DDX_PERIOD_3);
 	}
 	
 	/**
@@ -125,6 +116,77 @@
 	public String getDDX3Str(CodeInfo codeInfo){
 		float value = getDDX3(codeInfo);
 		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(value);
+	}
+	
+	/**
+	 * 按周期获取DDX数据
+	 * @param codeInfo
+	 * @param period DDX_PERIOD_1, DDX_PERIOD_3 or DDX_PERIOD_10
+	 * @return float
+	 * @throws IllegalArgumentException if period is not one of the supported periods
+	 */
+	public float getDDX(CodeInfo codeInfo, int period){
+		checkPeriod(period);
+		DDXData data = findDDXData(codeInfo);
+		if(data == null){
+			// 0 is returned when the code, the answer or the matching entry is missing. A real zero
+			// therefore looks the same as a missing value; isInclude tells them apart.
+			return 0;
+		}
+		switch(period){
+		case DDX_PERIOD_1:
+			return data.getDDX1();
+		case DDX_PERIOD_3:
+			return data.getDDX3();
+		default:
+			return data.getDDX10();
+		}
+	}
+	
+	/**
+	 * 按周期获取DDX String数据
+	 * @param codeInfo
+	 * @param period DDX_PERIOD_1, DDX_PERIOD_3 or DDX_PERIOD_10
+	 * @return String
+	 * @throws IllegalArgumentException if period is not one of the supported periods
+	 */
+	public String getDDXStr(CodeInfo codeInfo, int period){
+		// This is built on getDDX, so a missing entry is formatted as 0 rather than left empty.
+		float value = getDDX(codeInfo, period);
+		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(value);
+	}
+	
+	/**
+	 * @return a copy of the supported DDX periods, in ascending order
+	 */
+	public static int[] getDDXPeriods(){
+		return DDX_PERIODS.clone();
+	}
+	
+	/**
+	 * @param period
+	 * @return boolean true if getDDX accepts the period
+	 */
+	public static boolean isDDXPeriod(int period){
+		for(int supported : DDX_PERIODS){
+			if(supported == period){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkPeriod(int period){
+		if(!isDDXPeriod(period)){
+			throw new IllegalArgumentException("unsupported DDX period: " + period);
+		}
+	}
+	
+	private DDXData findDDXData(CodeInfo codeInfo){
+		if(codeInfo != null && ansDdx != null){
+			return ansDdx.getDDxData(codeInfo);
+		}
+		return null;
 	}
 	
 	/**
